When a notice opens a web page through its jump link, every link the reader taps loads inside the same WebView. But both the title-bar back arrow and the system back key close the whole screen at once. A reader who follows a link from the notice cannot get back to the notice page without reopening it from the list. Back should step back through the pages visited inside the notice first, and close the screen only when there is nothing left to return to. There should still be a quick way to leave at once.

Today the back arrow in the title bar has a click listener that does one thing, NoticeDetailActivity.this.finish(). The activity does not override the system back key at all, so that key falls through to the default Activity behaviour, which also finishes. Neither looks at the WebView's own history.

The jumpUrl path is where this hurts. In the else branch of configureWebView, a WebViewClient is installed whose shouldOverrideUrlLoading calls view.loadUrl(url) for every followed link. That deliberately keeps navigation inside this WebView rather than handing links to a browser. The header comment says the same thing. So the WebView builds up a history of visited pages, yet nothing in the activity ever uses it. A reader who taps a link inside the notice page and then presses back does not return to the notice. They are thrown out of the screen, and the notice has to be found again from wherever it was opened. This screen is launched from at least two places in the app, the home fragment and the Hengyu code fragment, so the problem shows up in more than one flow.

What I want is the usual in-app browser rule. If the WebView can go back, go back. Otherwise leave the screen. Both the title-bar arrow and the system back key should follow that one rule, so I will put it in a single private check, canGoBackInWebView, and a small goBackOrFinish method that the arrow's listener calls instead of finish(). For the system key I will override onBackPressed. It does the same check, calls webView.goBack() when it applies, and otherwise defers to super.onBackPressed(), so the platform's normal exit handling stays in charge when there is no history. The file does not put @Override on onCreate, so I will leave it off the new override to match.

I deliberately limit history navigation to the jumpUrl path, not every WebView state. The inline path, taken when TextUtils.isEmpty(this.jumpUrl) is true, renders content with loadDataWithBaseURL. Its WebChromeClient reacts to a JavaScript alert by loading a second data page, the plain-text rendering of content. That second load can leave a history entry behind. If back walked history there, it would restore the original HTML, which would probably raise the same alert and swap the page again, trapping the reader in a loop. So canGoBackInWebView first requires a non-empty jumpUrl, and only then asks webView.canGoBack(). The webView null check costs nothing and covers a back press that arrives before initViews has run.

Since back can now take several presses to leave a deep chain of links, I also want a way out in one gesture. A long press on the same back arrow seems the least surprising choice. It needs no new view and no layout change, and it stays next to the control readers already use to leave. Its listener calls finish() directly and returns true, so the press is consumed and does not also fire as a click. An extra close button would need a new view in ll_tongzhi_webview, which is more than this feature needs.

Here is an example. A notice is opened with a jumpUrl, and the reader taps one link on that page. The WebView now holds two entries. Under the present code, either back action ends the activity on the first press. Under the new code, the first press calls goBack() and shows the jumpUrl page again. The second press finds canGoBack() false and finishes. A long press at any point finishes straight away. Now take a notice opened with content and no jumpUrl. getStringExtra returns null, isEmpty is true, canGoBackInWebView returns false at its first condition, and back finishes on the first press, exactly as today.

There is one subtlety in the current link handling. shouldOverrideUrlLoading both calls view.loadUrl(url) and returns super's false, so the WebView also carries on with the original navigation. That could probably produce a redundant history entry for some links, which would mean an extra press on the way back. Fixing that changes how links load, which is a different concern, so I leave it alone. I only extend the comment there to say that these followed pages are what the back handling steps through.

The file's header comment describes the two paths and says links stay inside the same WebView. I will add a sentence saying that back now returns through those pages before leaving, and that a long press leaves at once. Otherwise the comment would no longer describe how the screen behaves. The callers need nothing new. They still build the same Intent with content, jumpUrl and layoutTitle extras, and no names they depend on change.

onBackPressed is deprecated on recent platform levels in favour of the back dispatcher. Without predictive-back opt-in it is still called, and the activity already extends plain Activity and uses only plain framework calls. So this matches the rest of the file, and it is probably fine for the targets this app builds against. That is worth checking if the app ever opts in to predictive back.

A test should pin down several things. With a jumpUrl and one followed link, the first back press, whether arrow or system key, keeps the activity alive and shows the previous page, and the second finishes it. A long press finishes immediately even when history exists. With only content, the first back press finishes, even after the alert fallback has replaced the page. With jumpUrl set but no links followed, the first press finishes.

@@ -2,7 +2,9 @@
  * Shows one notice in a WebView, using the content and jumpUrl extras that NoticeActivity puts in
  * the Intent. initViews binds the views and reads the extras; configureWebView then sets up the
  * WebView and picks a path. With no jumpUrl it renders content as inline HTML. Otherwise it loads
- * jumpUrl and keeps followed links inside the same WebView.
+ * jumpUrl and keeps followed links inside the same WebView. On that path the back button and the
+ * system back key first step back through the pages visited there, and leave the screen only when
+ * none are left; a long press on the back button leaves at once.
  */
 package com.fenlazo.buscommon.gonggao;
 
@@ -41,7 +43,16 @@
     {
       public void onClick(View v)
       {
+        NoticeDetailActivity.this.goBackOrFinish();
+      }
+    });
+    // A long press leaves the notice at once, even when earlier pages could still be revisited.
+    this.backButton.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
         NoticeDetailActivity.this.finish();
+        return true;
       }
     });
     this.titleView = ((TextView)findViewById(R.id.layout_title));
@@ -52,6 +63,27 @@
     // choose the inline content path.
     this.content = getIntent().getStringExtra("content");
     this.jumpUrl = getIntent().getStringExtra("jumpUrl");
+  }
+  
+  /*
+   * Only the jumpUrl path walks the WebView history. The inline path always leaves straight away,
+   * because its alert fallback replaces the page and going back would restore the original content.
+   */
+  private boolean canGoBackInWebView()
+  {
+    return !TextUtils.isEmpty(this.jumpUrl) && this.webView != null && this.webView.canGoBack();
+  }
+  
+  private void goBackOrFinish()
+  {
+    if (canGoBackInWebView())
+    {
+      this.webView.goBack();
+    }
+    else
+    {
+      finish();
+    }
   }
   
   @SuppressLint({"SetJavaScriptEnabled"})
@@ -109,7 +141,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
           // Each followed link loads in this same WebView; super returns false, which lets the
-          // WebView carry on with the load.
+          // WebView carry on with the load. The pages followed this way are what the back button
+          // and the system back key step back through.
           view.loadUrl(url);
           return super.shouldOverrideUrlLoading(view, url);
         }
@@ -130,4 +163,15 @@
     initViews();
     configureWebView();
   }
+  
+  public void onBackPressed()
+  {
+    // The system back key follows the same rule as the back button in the title bar.
+    if (canGoBackInWebView())
+    {
+      this.webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
 }
